Several callback and request paths in the IGAW manager repeat the same branching. The popup resource reply calls the listener and logs in both arms of its if/else. showPopUp checks the context for null twice in a row. Both reward callbacks build an IMResult field by field in two nearly identical branches. This makes the success/failure mapping hard to read and easy to get out of step between paths. Collapse these duplicates so each path states its mapping once. Listener calls, result codes, messages and log texts must stay exactly as they are.

The manager turns asynchronous IGAW library replies into IMResult objects for the single IMSDKExtendIGAWListener. Most of the file is plain pass-through, but three callback paths and one request path carry duplicated branching, and that duplication now makes up most of their bodies.

In requestPopResource, the LiveOpsPopupResourceEventListener receives a boolean isReceive. The true arm builds new IMResult(IMErrorDef.SUCCESS,"onReceiveResource true"), calls igawListener.onRequestPopResource(result) and logs "IMSDKExtendIGAWManager onRequestPopResource". The false arm does the same with IMErrorDef.SYSTEM and "onReceiveResource false". Only the result differs, so only the result should be chosen conditionally. I plan to pick it with a conditional expression and keep a single listener call and a single log line after it. The two-argument constructor stays exactly as it is, so whatever that constructor does inside IMResult is unchanged.

In showPopUp, the outer branch already requires mContext != null before it looks at spaceKey. Inside the spaceKey branch the code checks mContext != null a second time before posting to runOnUiThread. Nothing between the two checks can make the field null on this thread, so the inner check is dead and only adds a level of nesting. I plan to drop it and move the runOnUiThread block one level out. The comment inside the Runnable, which says mContext is read at run time, is still accurate because the Runnable body does not change. A field cleared by another thread between the two checks is not a real concern: the cast ((Activity) mContext) a line later would be just as exposed, and that is not what the inner check guards today.

The two IgawRewardItemEventListener callbacks both start with new IMResult() and then set retCode and retMsg in every branch. In onGetRewardInfo both arms assign retMsg = message, and only retCode varies between IMErrorDef.SUCCESS and IMErrorDef.SYSTEM. In onDidGiveRewardItemResult, the success arm logs a line with "true", then sets SUCCESS and the message. The failure arm logs the same line with "false", then sets SYSTEM when code == 1 and otherwise passes code through, again with the same message. I plan to add one private helper that builds an IMResult from a code and a message. It uses the no-argument constructor followed by the two field assignments, which is exactly what both callbacks do today, so objects built this way are the same as before. The callbacks then only work out the code.

I considered rewriting the reward callbacks to use the two-argument constructor that requestPopResource uses, and so share one construction style across the file. I am deliberately not doing that. I cannot be sure the two constructors leave an IMResult in the same state beyond retCode and retMsg; IMResult probably has other fields that a constructor may fill. Keeping each path on the constructor it already uses means no listener can see a difference. For the same reason I do not send the popup reply through the new helper.

For the two log lines in onDidGiveRewardItemResult I plan to concatenate the boolean into one message: "IMSDKExtendIGAWManager onDidGiveRewardItemResult " + isSuccess + " and code is :" + code. Java renders a boolean as true or false in string concatenation, so for isSuccess = false and code = 1 the text is "IMSDKExtendIGAWManager onDidGiveRewardItemResult false and code is :1", the same characters the failure arm writes today. The log now comes before the IMResult is constructed rather than after. Since the no-argument constructor is a plain object creation with no visible side effect, that ordering cannot be observed.

To check the mapping with concrete values: when onDidGiveRewardItemResult gets isSuccess = false, code = 7 and message "x", the present code produces retCode 7, retMsg "x" and passes key through. With the new lines the conditional chain falls to its last arm, retCode becomes code, which is 7, and createResult gives the same pair. With isSuccess = false and code = 1, both versions give IMErrorDef.SYSTEM. With isSuccess = true, both give IMErrorDef.SUCCESS whatever the code is, because the success test comes before the code == 1 test in the new chain, just as the success arm comes first today.

For onGetRewardInfo with isSuccess = true and message "ok", the present code sets retCode to IMErrorDef.SUCCESS and retMsg to "ok". The new line passes isSuccess ? IMErrorDef.SUCCESS : IMErrorDef.SYSTEM and message to the helper, which yields the same two values. The loop that converts igawRewardItems, the listener call and the caching of rewardItems afterwards stay untouched, and so does their order.

The helper is a private method on the manager, called from inside the anonymous listener. An anonymous inner class can call a private method of its enclosing class, so no visibility change is needed. I plan to put the helper just before convertIgawRewardItemToIMSDKIGAWRewardInfo, next to the other private conversion code. No new imports are needed, because IMResult and IMErrorDef are already imported.

No public method signature changes, so the facade that calls getInstance() and then setListener, requestPopResource, showPopUp and the rest keeps compiling and behaving the same. The javadoc on requestPopResource still describes the behaviour correctly: true becomes SUCCESS, false becomes SYSTEM, and either goes to onRequestPopResource. The javadoc on the reward listener field also still holds.

A test for this should pin down the result mapping rather than the structure. It should stub the listener and drive onDidGiveRewardItemResult with (true, any code), (false, 1) and (false, some other code), asserting retCode, retMsg and the forwarded key each time. It should drive onGetRewardInfo with true and false and an empty item array, asserting the codes and that the listener receives an empty list. For the popup resource reply, both booleans should produce exactly one onRequestPopResource call with the expected code and message text. showPopUp with a null spaceKey should still post nothing, and with a valid Activity context it should post exactly one Runnable.

I am leaving other duplication alone on purpose. The five setTargetingData overloads look repetitive, but each one relies on a different library overload, and merging them would mean dispatching on Object. The coupon callbacks differ in which listener method they call and in their logging.

@@ -232,18 +232,11 @@
                 @Override
                 public void onReceiveResource(boolean isReceive) {
                     IMLogger.d("IMSDKExtendIGAWManager requestPopResource isReceive : " + isReceive);
-                    if(isReceive)
-                    {
-                        IMResult result = new IMResult(IMErrorDef.SUCCESS,"onReceiveResource true");
-                        igawListener.onRequestPopResource(result);
-                        IMLogger.d("IMSDKExtendIGAWManager onRequestPopResource");
-                    }
-                    else
-                    {
-                        IMResult result = new IMResult(IMErrorDef.SYSTEM,"onReceiveResource false");
-                        igawListener.onRequestPopResource(result);
-                        IMLogger.d("IMSDKExtendIGAWManager onRequestPopResource");
-                    }
+                    IMResult result = isReceive
+                            ? new IMResult(IMErrorDef.SUCCESS,"onReceiveResource true")
+                            : new IMResult(IMErrorDef.SYSTEM,"onReceiveResource false");
+                    igawListener.onRequestPopResource(result);
+                    IMLogger.d("IMSDKExtendIGAWManager onRequestPopResource");
                 }
             });
         }
@@ -266,22 +259,19 @@
             if(spaceKey != null)
             {
                 IMLogger.d("IMSDKExtendIGAWManager showPopUp spaceKey is : " + spaceKey);
-                if(mContext != null)
-                {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        public void run() {
-                            // Runs inside the posted Runnable, so mContext is read at run time
-                            // rather than when showPopUp was called.
-                            IgawLiveOps.showPopUp((Activity) mContext, spaceKey, new LiveOpsDeepLinkEventListener() {
-                                @Override
-                                public void onReceiveDeeplinkData(String deepLinkDataString) {
-                                    igawListener.onShowPopUp(deepLinkDataString);
-                                    IMLogger.d("IMSDKExtendIGAWManager onShowPopUp");
-                                }
-                            });
-                        }
-                    });
-                }
+                ((Activity) mContext).runOnUiThread(new Runnable() {
+                    public void run() {
+                        // Runs inside the posted Runnable, so mContext is read at run time
+                        // rather than when showPopUp was called.
+                        IgawLiveOps.showPopUp((Activity) mContext, spaceKey, new LiveOpsDeepLinkEventListener() {
+                            @Override
+                            public void onReceiveDeeplinkData(String deepLinkDataString) {
+                                igawListener.onShowPopUp(deepLinkDataString);
+                                IMLogger.d("IMSDKExtendIGAWManager onShowPopUp");
+                            }
+                        });
+                    }
+                });
             }
             else
             {
@@ -442,17 +432,7 @@
     {
         @Override
         public void onGetRewardInfo(boolean isSuccess, String message, IgawRewardItem[] igawRewardItems) {
-            IMResult imResult= new IMResult();
-            if(isSuccess)
-            {
-                imResult.retCode = IMErrorDef.SUCCESS;
-                imResult.retMsg = message;
-            }
-            else
-            {
-                imResult.retCode = IMErrorDef.SYSTEM;
-                imResult.retMsg = message;
-            }
+            IMResult imResult = createResult(isSuccess ? IMErrorDef.SUCCESS : IMErrorDef.SYSTEM, message);
             List<IMSDKIGAWInfo.IMSDKIGAWRewardInfo> rewardInfoList = new ArrayList<IMSDKIGAWInfo.IMSDKIGAWRewardInfo>();
             for (IgawRewardItem rewardItem : igawRewardItems) {
                 rewardInfoList.add(convertIgawRewardItemToIMSDKIGAWRewardInfo(rewardItem));
@@ -464,22 +444,15 @@
 
         @Override
         public void onDidGiveRewardItemResult(boolean isSuccess, String message, int code, String key) {
-            IMResult imResult= new IMResult();
+            IMLogger.d("IMSDKExtendIGAWManager onDidGiveRewardItemResult " + isSuccess + " and code is :" + code);
+            int retCode;
             if(isSuccess)
-            {
-                IMLogger.d("IMSDKExtendIGAWManager onDidGiveRewardItemResult true and code is :" + code);
-                imResult.retCode = IMErrorDef.SUCCESS;
-                imResult.retMsg = message;
-            }
+                retCode = IMErrorDef.SUCCESS;
+            else if(code == 1)
+                retCode = IMErrorDef.SYSTEM;
             else
-            {
-                IMLogger.d("IMSDKExtendIGAWManager onDidGiveRewardItemResult false and code is :" + code);
-                if(code == 1)
-                    imResult.retCode = IMErrorDef.SYSTEM;
-                else
-                    imResult.retCode = code;
-                imResult.retMsg = message;
-            }
+                retCode = code;
+            IMResult imResult = createResult(retCode, message);
             igawListener.onDidGiveRewardItemResult(imResult,key);
         }
     };
@@ -494,6 +467,18 @@
 
         }
     };
+
+    /**
+     * Builds a result the way the reward callbacks always have: an empty IMResult with retCode
+     * and retMsg assigned afterwards.
+     */
+    private IMResult createResult(int retCode, String retMsg)
+    {
+        IMResult imResult = new IMResult();
+        imResult.retCode = retCode;
+        imResult.retMsg = retMsg;
+        return imResult;
+    }
 
     /**
      * Copies six fields one to one, except that the campaign title is stored as campaignName.
